The log line a response prints stops at remoteInfo and code. It never says which device the response first came from, and it never says whether a payload was attached. When a response is relayed, or when a result has no data, the log cannot tell these cases apart. The text should show both facts without ever writing the payload itself to the log.

The text form of a response lists seqId, action, modelVersion, remoteInfo and code. It uses ':' between each label and its value, and '||' after each entry. The constructor also copies the builder's originRemoteInfo into originInfo and keeps subData, but neither appears in that string. So two responses can print the same line even though one was answered by the peer and one was relayed from a third device. The same happens when one carries data and the other does not. That is the gap I want to close. The log line is the only human-readable view of this object, so it should show the fields that decide how the response gets routed and handled.

I keep the existing labels and separators exactly as they are, and I keep code as the last entry. Anyone reading or grepping for "code:" at the end of the line then still finds it where it was. The two new entries go between remoteInfo and code, right after the other RemoteInfo, because the two device fields belong together. originInfo is appended just as remoteInfo already is, so it prints whatever RemoteInfo renders, or "null" when it was never set.

subData gets different treatment. It is an IParcelData payload and may be large or hold user data, such as email content on the receiving side. Appending it directly would put that into the log. So the entry only says "present" or "none". I also leave dataParams out for the same reason: it is a free-form string that may carry request details.

Two examples show the change. The first is a response built the way the error helper builds it, with only code set to some value c. Today it prints "...||remoteInfo:null||code:c||". With the new text it prints "...||remoteInfo:null||originInfo:null||subData:none||code:c||". The second is a relayed response with a subData payload and code 0. Today it ends "remoteInfo:<r>||code:0||". With the new text it ends "remoteInfo:<r>||originInfo:<o>||subData:present||code:0||". Here <r> and <o> are whatever the two RemoteInfo objects render.

Nothing else in the class changes. The builder, the constructor and getCode stay as they are, so every caller that builds a response or reads its code behaves as before. The comment above toString names the order of the entries, so I update it to the new order and say why subData appears only as present or absent. A test should build one response with originRemoteInfo and subData set and one with neither. It should check that the strings contain "originInfo:" and "subData:present" or "subData:none", and that both still end with "code:" followed by the code and "||".

@@ -97,8 +97,10 @@
     }
 
     /**
-     * Renders seqId, action, modelVersion, remoteInfo and code in that order, ':' between label
-     * and value and '||' between entries.
+     * Renders seqId, action, modelVersion, remoteInfo, originInfo, subData presence and code in that
+     * order, ':' between label and value and '||' between entries. originInfo tells a relayed response
+     * apart from one answered by the peer itself; subData is reported only as present or none so that
+     * payloads never reach the log.
      */
     @Override
     public String toString() {
@@ -108,6 +110,8 @@
         BufferUtil.appendParts(sb, seqId, "||", "action", ":");
         BufferUtil.appendParts(sb, action, "||", "modelVersion", ":");
         return sb.append(modelVersion).append("||").append("remoteInfo").append(":").append(remoteInfo).append("||")
+                .append("originInfo").append(":").append(originInfo).append("||")
+                .append("subData").append(":").append(subData != null ? "present" : "none").append("||")
                 .append("code").append(":").append(code).append("||").toString();
     }
 }
